Right-to-left mirroring in the placement helpers only covers one shape of call: separate x and y coordinates, with either no layer or the default layer. A caller that already holds a packed offset, or that wants to place with a layer block, has no mirrored option and has to redo the mirroring arithmetic by hand. The mirroring rule is also written out twice, so the two copies can drift apart. Every placement form should have an RTL counterpart that follows one shared rule. The existing helpers must behave exactly as they do today.

The base class offers plain placement in three forms: separate coordinates through placeAt, a packed long through placeAtPacked, and a layer block through placeWithLayer. Mirroring exists for only two of them. placeAtRtl handles coordinates with a null layer, and placeAtRtlWithLayer handles coordinates with GraphicsLayerHolder.defaultLayer. Each method contains its own copy of the same steps. It packs x and y, returns early on the Ltr or zero-width path, and otherwise rebuilds the packed value with x replaced by the measured width minus placeable.width minus the old x. The y half is kept through yPart masked with 0xFFFFFFFFL.

That leaves two gaps. A subclass that works with packed offsets, the form placeAtPacked already accepts, cannot ask for a mirrored placement. It would have to unpack x, repeat the subtraction and repack the value, and that is exactly the bit-level detail these helpers exist to hide. A subclass that needs a layer block also gets no RTL help, because placeWithLayer always places at the placeable's own offset plus zero and never looks at direction.

Adding two more hand-written copies of the mirroring block would make four places that must agree on the same subtle rule: the check against LayoutDirection.Ltr, the zero-width escape, and the sign-safe handling of the y half. I would rather first move the rule into a single private instance method, mirrorForDirection(placeable, packedOffset). It returns the packed offset unchanged on the Ltr or zero-width path, and otherwise returns the mirrored x shifted into the high half, ORed with the low 32 bits of the input. The original packed y with the mask applied gives the same bits as the old yPart & 0xFFFFFFFFL, so the result does not change. I keep the method private because it only has to serve these static helpers, and a private method cannot be overridden in a way that would quietly change mirroring in a subclass.

With the rule in one place, every RTL entry point shrinks to the same three steps: compute the offset through mirrorForDirection, call propagateReverse, and call placeWithOffset with the right third argument. placeAtRtl packs its coordinates and hands them to a new placeAtRtlPacked, which is the RTL twin of placeAtPacked and still passes null as the layer. placeAtRtlWithLayer still reads GraphicsLayerHolder.defaultLayer first and passes it on. A new placeAtRtlWithLayerBlock takes x, y and a Function1 and passes the block through, as placeWithLayer does. Calling it with 0 and 0 gives the mirrored version of placeWithLayer, so I don't add a separate zero-offset variant.

I also care about the order of calls, because subclasses implement getLayoutDirection and getMeasuredWidth and may have side effects there. The old code queried direction, then width only if the direction was not Ltr, then called propagateReverse, then placeWithOffset. The helper keeps the short-circuit, so getMeasuredWidth is still skipped on Ltr nodes. It also calls getMeasuredWidth a second time on the mirroring path, just as the old expression did. propagateReverse still runs after the offset has been settled and before placement.

Two examples show that existing behaviour holds. With Ltr, x 10 and y 5, the packed value is 0x0000000A00000005. Today it goes through OffsetPacker.add unchanged, and it still does, because the helper returns its input. In RTL with measured width 100, placeable width 30, x 10 and y -1, the old code produces mirrored x 60 and low half 0xFFFFFFFF, giving 0x0000003CFFFFFFFF. The new path computes 100 - 30 - 10 = 60 and masks the low half of 0x0000000AFFFFFFFF, which gives the same 0x0000003CFFFFFFFF. The negative y does not leak into x in either version.

Edge cases carry over unchanged. A placeable wider than the measured width produces a negative mirrored x, both before and after, and I leave that alone because clamping would change today's results. A measured width of 0 skips mirroring, so nodes that have not been measured still place at the raw offset. The new packed entry point reads x from the high half with an arithmetic shift, the same as the old code, so a negative packed x mirrors correctly. The scroll-offset caller uses placeAt, which I leave untouched, so its two calls with a negated offset behave as before.

The documentation needs updating too. The class comment now says the RTL variants exist for every placement form and share one rule. The inline comments that explained the zero-width skip and the 100-30-10 example move into mirrorForDirection, where that logic now lives. The comment in placeAtRtlWithLayer currently says "both paths", which becomes inaccurate once there is a single path, so I rewrite it.

A test should pin down four things. The first is that placeAtRtl and placeAtRtlPacked place identically for equal inputs in both directions. The second is that placeAtRtlWithLayer still passes the default layer and placeAtRtlWithLayerBlock passes the given block. The third is that a zero measured width never mirrors. The fourth is the 0x0000003CFFFFFFFF case above, to make sure the y half survives. A further check should confirm that a reversible placeable still receives the node's reverse flag before placeWithOffset runs.

@@ -6,7 +6,9 @@
  * Base for layout nodes that place a child. Every placement helper first pushes the node's reverse
  * flag onto the placeable, then packs x and y into one long and adds it to the placeable's own
  * offset. The RTL variants mirror x against the measured width when the direction isn't Ltr.
- * Subclasses supply direction and width.
+ * Subclasses supply direction and width. Every placement form (separate coordinates, a packed
+ * offset, the default layer or a layer block) has an RTL variant, and all of them share one
+ * mirroring rule.
  */
 public abstract class LayoutModifierNode extends MeasureNode {
     /**
@@ -27,36 +29,34 @@
     }
 
     public static void placeAtRtl(LayoutModifierNode node, PlaceableScope placeable, int x, int y) {
-        long yPart = ((long)y) & 0xFFFFFFFFL;
-        long packedOffset = ((long)x) << 0x20 | ((long)y) & 0xFFFFFFFFL;
-        // Ltr, or a measured width of 0, skips mirroring. Example in RTL: measured width 100,
-        // placeable width 30 and x 10 give a mirrored x of 100-30-10=60.
-        if(node.getLayoutDirection() == LayoutDirection.Ltr || node.getMeasuredWidth() == 0) {
-            node.propagateReverse(placeable);
-            placeable.placeWithOffset(OffsetPacker.add(packedOffset, placeable.offset), 0.0f, null);
-            return;
-        }
-        // Mirror the x coordinate for right-to-left layouts.
-        packedOffset = ((((long)(node.getMeasuredWidth() - placeable.width - ((int)(packedOffset >> 0x20)))) << 0x20)) | yPart & 0xFFFFFFFFL;
+        LayoutModifierNode.placeAtRtlPacked(node, placeable, ((long)x) << 0x20 | ((long)y) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Like placeAtPacked, but mirrors the x half of packedOffset the same way placeAtRtl does.
+     */
+    public static void placeAtRtlPacked(LayoutModifierNode node, PlaceableScope placeable, long packedOffset) {
+        long offset = node.mirrorForDirection(placeable, packedOffset);
         node.propagateReverse(placeable);
-        placeable.placeWithOffset(OffsetPacker.add(packedOffset, placeable.offset), 0.0f, null);
+        placeable.placeWithOffset(OffsetPacker.add(offset, placeable.offset), 0.0f, null);
     }
 
     public static void placeAtRtlWithLayer(LayoutModifierNode node, PlaceableScope placeable, int x, int y) {
-        // Same as placeAtRtl, but both paths pass GraphicsLayerHolder.defaultLayer to
-        // placeWithOffset.
+        // Same as placeAtRtl, but passes GraphicsLayerHolder.defaultLayer to placeWithOffset.
         GraphicsLayer layer = GraphicsLayerHolder.defaultLayer;
-        long yPart = ((long)y) & 0xFFFFFFFFL;
-        long packedOffset = ((long)x) << 0x20 | ((long)y) & 0xFFFFFFFFL;
-        if(node.getLayoutDirection() == LayoutDirection.Ltr || node.getMeasuredWidth() == 0) {
-            node.propagateReverse(placeable);
-            placeable.placeWithOffset(OffsetPacker.add(packedOffset, placeable.offset), 0.0f, layer);
-            return;
-        }
-        // Mirror the x coordinate for right-to-left layouts.
-        packedOffset = ((((long)(node.getMeasuredWidth() - placeable.width - ((int)(packedOffset >> 0x20)))) << 0x20)) | yPart & 0xFFFFFFFFL;
+        long offset = node.mirrorForDirection(placeable, ((long)x) << 0x20 | ((long)y) & 0xFFFFFFFFL);
         node.propagateReverse(placeable);
-        placeable.placeWithOffset(OffsetPacker.add(packedOffset, placeable.offset), 0.0f, layer);
+        placeable.placeWithOffset(OffsetPacker.add(offset, placeable.offset), 0.0f, layer);
+    }
+
+    /**
+     * Same as placeAtRtl, but passes the given layer block to placeWithOffset. With x and y of 0
+     * this is the mirrored counterpart of placeWithLayer.
+     */
+    public static void placeAtRtlWithLayerBlock(LayoutModifierNode node, PlaceableScope placeable, int x, int y, Function1 layerBlock) {
+        long offset = node.mirrorForDirection(placeable, ((long)x) << 0x20 | ((long)y) & 0xFFFFFFFFL);
+        node.propagateReverse(placeable);
+        placeable.placeWithOffset(OffsetPacker.add(offset, placeable.offset), 0.0f, layerBlock);
     }
 
     /**
@@ -81,4 +81,18 @@
             ((ReversibleNode)placeable).setReverse(this.reverse);
         }
     }
+
+    /**
+     * Returns packedOffset with its x half mirrored against the measured width, keeping the y half.
+     */
+    private long mirrorForDirection(PlaceableScope placeable, long packedOffset) {
+        // Ltr, or a measured width of 0, skips mirroring. Example in RTL: measured width 100,
+        // placeable width 30 and x 10 give a mirrored x of 100-30-10=60.
+        if(this.getLayoutDirection() == LayoutDirection.Ltr || this.getMeasuredWidth() == 0) {
+            return packedOffset;
+        }
+        // Mirror the x coordinate for right-to-left layouts.
+        int mirroredX = this.getMeasuredWidth() - placeable.width - ((int)(packedOffset >> 0x20));
+        return ((long)mirroredX) << 0x20 | packedOffset & 0xFFFFFFFFL;
+    }
 }
